The banner at the top of the stock screen only changes page when the user swipes it. Once the images are set, the first one stays on screen until someone touches the pager, so the other banners are rarely seen. The banner should page on its own at a steady pace and wrap from the last page back to the first. It should pause while a finger is down and stop while the view is detached or its window is hidden. Apps need a way to change the delay or turn automatic paging off.

Today `setImages` inflates one page per item, or three default pages when the vector is null. It sizes the pager, attaches a new `ListPagerAdapter`, binds the `c_imgindicator` indicator and installs the page-change and click listeners. After that the class does nothing further. The only way the current page changes is a user drag on the `ViewPager`, which the gesture detector in `onInterceptTouchEvent` merely observes. For a banner, whose purpose is to show each entry in turn, that is the main gap. Everything after the first page depends on the user discovering that the strip can be swiped.

What I want is a timer owned by the view. Every interval it advances the pager by one page, wrapping at the end. It has to stay quiet whenever advancing would be wrong or wasteful. That means while the user has a finger on the banner, when there is nothing to page through, and when the view is not on screen. A `Handler` with a single reusable `Runnable` fits this well. The view is built on the UI thread, so a `Handler` created in a field initializer posts back to that thread. `postDelayed` and `removeCallbacks` give me a cancellable one-shot that reschedules itself after each turn. I considered a `java.util.Timer`, but it would run on a worker thread and need another hop back to the UI thread for `setCurrentItem`, so it is the wrong tool here.

All the decisions about whether to post go into one scheduling method. It always removes any pending turn first, so calling it twice never leaves two turns queued. It then declines to post in these cases: the interval is zero or negative, a touch is in progress, `pager` is null or has no adapter yet, `views` has fewer than two pages, `getWindowToken()` is null (the view is detached), or `getWindowVisibility()` is not `View.VISIBLE`. Because every entry point goes through this one method, the lifecycle hooks, the touch handling and the public setter cannot disagree about when paging should run.

The entry points are these. The end of `setImages` calls it, so a fresh set of pages gets a full interval before the first turn, and a second call to `setImages` resets the countdown instead of stacking a timer. `onAttachedToWindow` calls it. If `setImages` runs before the banner is attached, the window-token check makes that early call do nothing, and attachment starts the countdown later. `onDetachedFromWindow` cancels, so a removed banner does not keep a runnable referencing it in the message queue. `onWindowVisibilityChanged` cancels for any value other than `View.VISIBLE` and reschedules on `View.VISIBLE`, which covers the activity going to the background and coming back.

Touch handling needs care. The obvious hook is `onInterceptTouchEvent`, because the class already overrides it. But once a drag starts, `ViewPager` asks its parent not to intercept. From then on this view's `onInterceptTouchEvent` stops being called, and it would never see the `ACTION_UP` that ends the drag. Paging would then stay paused forever after the first swipe. `dispatchTouchEvent` is called for every event of the gesture regardless of that request. So I track the finger there: `ACTION_DOWN` sets a `touching` flag and cancels, and `ACTION_UP` or `ACTION_CANCEL` clears it and reschedules. The action is masked with `MotionEvent.ACTION_MASK` so pointer indices in multi-touch events do not spoil the comparison. The method then returns `super.dispatchTouchEvent(ev)`, so delivery to the pager, the gesture detector and the click listener is exactly as before. `onInterceptTouchEvent` itself stays unchanged.

The turn itself computes `(pager.getCurrentItem() + 1) % views.size()` and calls `setCurrentItem(next, true)`. I deliberately animate even the wrap from the last page to the first, although a jump would look tidier. The existing `ScrollImagePageListener` acts only when the scroll state is `SCROLL_STATE_IDLE` and the page differs from `scrollImage.currentPage`. Only then does it store `currentPage` and set the indicator label from the entry's title. A smooth scroll goes through settling and ends in idle, so that listener runs as it does after a user swipe. The indicator is probably the pager's listener and forwards to it. An unanimated `setCurrentItem` on the support pager does not pass through a settling state, so the label and `currentPage` would probably go stale after a wrap. Reusing the listener's path also avoids duplicating its label logic here.

Two examples. With three items and the pager on item 0, the present code leaves item 0 showing indefinitely. With the new lines, after the default interval the pager animates to item 1, then to 2. From 2 it computes (2 + 1) % 3 = 0 and animates back to the first page, and the listener updates the label at each idle. With a single item, `views.size()` is 1, which is less than 2, so nothing is ever posted. That matches the present behaviour, and no pointless scroll is attempted on a one-page adapter.

When `setImages` gets a null vector, the three default layouts are used. Since `views` then holds three pages, the default banner also cycles. That seems right for a placeholder strip, and it follows from checking `views` instead of `items`. Both the check in the scheduling method and the modulus in the turn read `views.size()`. The adapter is built from the same list, so the page count the timer uses always matches what the pager shows.

For the interval I add a constant default of 4000 milliseconds and a public `setAutoScrollInterval(long)` with a matching getter. Setting a new value goes through the scheduling method. A positive value restarts the countdown at the new length, and zero or a negative value cancels any pending turn and keeps paging off. The existing caller only uses `setImages` and `setInfo`, and both keep their signatures and effects. The one visible difference for that caller is the requested one: its banner now pages on its own. Anyone who wants the old behaviour calls the setter with 0.

A pending turn can fire just as the user puts a finger down. The `ACTION_DOWN` path cancels the pending runnable, and a runnable already running has finished before the touch event is dispatched, because both happen on the UI thread. So a turn never starts in the middle of a drag. `ACTION_CANCEL` is treated like `ACTION_UP`. Otherwise a parent that steals the gesture, such as an enclosing scroll view, would leave `touching` set and stop paging for good.

The runnable calls the turn first and then the scheduling method. If the view was detached or hidden between posting and running, the scheduling checks stop the chain there. The turn method itself also bails out when `pager` is null or fewer than two pages exist, so a late runnable cannot index into an empty adapter.

The class comment at the top describes what `setImages` sets up and how touches are routed. I extend it to say that the pager advances on its own, wrapping at the end, and pauses during touches and while hidden. Without that, the description of the view would be incomplete.

A test should pin these down. After `setImages` with three entries on an attached, visible view, advancing the main looper by the interval moves the current item from 0 to 1. From item 2 it goes to 0. With one entry the item never changes. A down event with no up keeps the item fixed across several intervals, and an up resumes paging one full interval later. After `setAutoScrollInterval(0)` nothing changes, and a positive value resumes it. Detaching or making the window invisible leaves no pending callback. Each of these can be checked through `getCurrentItem()` on the pager.

@@ -3,7 +3,9 @@
  * entry and loads each page's image by URL through DrawableLoader. Any bitmap returned at once is
  * scaled to this view's width, and the pager height is set. The c_imgindicator indicator is then
  * bound, and page-change and click listeners receive the same item vector. The context must be an
- * Activity, and intercepted touches also go to a gesture detector.
+ * Activity, and intercepted touches also go to a gesture detector. While the view is attached and
+ * its window visible, the pager also turns to the next page on its own after each interval,
+ * wrapping from the last page to the first; a touch pauses this until the finger lifts.
  */
 package cn.galvizo.ctrl;
 
@@ -13,11 +15,13 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -69,6 +73,24 @@
 	protected GestureDetector gestureDetector = null;
 	protected ScrollImageGestureListener swipeListener = null;
 
+	/**
+	 * Default delay between two automatic page turns, in milliseconds.
+	 */
+	static protected final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;//自动轮播间隔
+
+	/**
+	 * Delay between automatic page turns; zero or less turns automatic paging off.
+	 */
+	protected long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	protected boolean touching = false;
+	protected final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+
 	public ymScrollImage(Context context) {
 		super(context);
 		gestureDetector = new GestureDetector(new ScrollImageGestureListener(this));
@@ -106,6 +128,19 @@
 
 	public final void setInfo(BlockItem newListener) {
 		this.listener = newListener;
+	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds and restarts the countdown; a
+	 * value of zero or less stops automatic paging.
+	 */
+	public final void setAutoScrollInterval(long millis) {
+		this.autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+
+	public final long getAutoScrollInterval() {
+		return autoScrollInterval;
 	}
 
 	public final void setImages(Vector newItems) {// 轮播图片页赋值
@@ -255,6 +290,25 @@
 		indicator.setOnPageChangeListener(new ScrollImagePageListener(this, items));
 		
 		this.setOnClickListener(new ScrollImageClickListener(this, items));
+
+		// New pages get a full interval before the first automatic turn.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch reaches this method, even while the pager keeps onInterceptTouchEvent from
+		// being called during a drag, so automatic paging pauses on down and resumes on up or
+		// cancel.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			cancelAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -266,4 +320,61 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Nothing is posted while
+	 * paging is off, a finger is down, fewer than two pages exist, or the view is detached or its
+	 * window hidden.
+	 */
+	protected void scheduleAutoScroll() {
+		cancelAutoScroll();
+		if (autoScrollInterval <= 0 || touching) {
+			return;
+		}
+		if (pager == null || pager.getAdapter() == null || views.size() < 2) {
+			return;
+		}
+		if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	protected void cancelAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Turns to the following page, wrapping from the last page to the first. The turn is always
+	 * animated so that the pager reaches the idle state and the page listener updates the label.
+	 */
+	protected void showNextPage() {
+		if (pager == null || views.size() < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % views.size();
+		pager.setCurrentItem(next, true);
+	}
+
 }
